Every button click in SimpleDialog closes the dialog once its listener returns. A confirm listener that finds a mistake in a custom view's input, or that has to wait for a result, cannot leave the dialog up for another try. The confirm button's enabled state is also fixed when the dialog is built.

Let a button listener ask for the dialog to stay open and learn whether that request holds. Let callers enable or disable confirm afterwards. Back presses and outside taps must still close the dialog, and existing listeners must behave as they do today.

The need starts in onClick. It reads the BtnAction from the view's tag, calls onCancelListener or onConfirmListener, and then calls dismiss() with no condition in between. The comment above that call says as much: a listener cannot keep the dialog open. For a plain message this is right, but for a dialog that collects input it means a rejected value closes the form the user has just filled in.

The second half of the gap is the confirm button itself. It gets isEnabled from builder.isConfirmEnabled while the buttons are bound, and the dialog offers no method for changing it later. A caller who wants confirm to wake up once a field is valid, or to sleep while a request runs, would have to look up the view inside the dialog's layout. Once a dialog can outlive a click, this matters more, because a second tap on confirm could start the same work twice.

The obvious alternative is to let OnButtonClickListener.onClick return a Boolean that says whether to close. I reject it because the interface is already implemented elsewhere: MainActivity passes an object expression and FindPasswordFragment overrides onClick(dialog: SimpleDialog). Changing the return type would break those implementations. The listener already receives the dialog, so a method on the dialog can carry the request without touching the interface.

Another candidate is a fixed option that turns off closing for the whole dialog. That is too coarse, since the decision usually depends on what the listener finds: the same confirm button should close on valid input and stay on invalid input. It would also need a new setting on Builder. A request made during the click covers both outcomes, and dismissing stays the default for every listener that says nothing.

So I add keepOpen(), which a listener calls while it handles a click. onClick records the current action in handledAction, runs the listener, and dismisses only if isKeepOpenRequested is still false. The flag is reset at the start of each click, so a request made for one click cannot hold the next one open. A dialog that stayed up after a bad value therefore closes normally when the corrected value is accepted.

DIALOG_OUTSIDE needs separate treatment. On Android, Dialog.cancel() posts the cancel message and then dismisses the dialog itself, so the dialog is already closing by the time the cancel callback runs. No flag in onClick can bring it back. Pretending otherwise would leave a listener believing the form is still on screen, so I give each BtnAction a canStayOpen value: true for CONFIRM and CANCEL, false for DIALOG_OUTSIDE.

That is also why keepOpen() returns a Boolean. CANCEL and DIALOG_OUTSIDE both end in onCancelListener, and the listener receives only the dialog, so it has no direct way to tell a cancel button from a back press. With the return value it can, for example, show a hint inside the dialog when the answer is true and simply clean up when it is false.

Take a confirm tap whose listener finds an empty field. Under the present lines the tag is CONFIRM, onConfirmListener runs, and dismiss() follows, so the form disappears. Under the new lines handledAction is CONFIRM, keepOpen() sees canStayOpen as true, sets isKeepOpenRequested and returns true, and onClick ends without calling dismiss(). If the listener does not call keepOpen(), the flag is false and dismiss() runs just as it does now.

Now take a back press on a cancelable dialog, with the same listener logic on the cancel side. The tag is DIALOG_OUTSIDE, so keepOpen() finds canStayOpen false, leaves the flag false and returns false. onClick then calls dismiss() as before, which is harmless on a dialog that the platform has already dismissed. The visible result is the same as today, and the listener knows its request did not take.

A call to keepOpen() outside a listener should do nothing. handledAction is null then, so the method returns false, and the next click starts from a clean flag anyway. I clear handledAction in a finally block, because a listener may throw, and a stale action would make a later stray call look valid. The exception still propagates, and dismiss() is still skipped in that case, exactly as happens now when a listener throws.

For the button I add setConfirmEnabled(), backed by a reference stored where isEnabled is first set. A dialog built with isConfirmEnabled false has a dead confirm button today; afterwards setConfirmEnabled(true) makes it clickable, and setConfirmEnabled(false) puts it back to sleep. The reference is stored only when there is confirm text to show, so on a dialog without a confirm button the call has no effect. I leave the cancel button alone, since it is the way out while work is running.

Enabling a view does not guarantee a visible change. The text looks different when disabled only if its colour comes from a state list, and I do not want to alter the colours of existing dialogs, so I state this in the method's comment instead. Callers who want a visible difference can choose such a colour resource.

Placement of the new state matters in Kotlin. Property initialisers and init blocks run in textual order, and the buttons are bound during init. If confirmButton were declared below that block with a null initialiser, the initialiser would wipe out the reference that binding has just stored, and setConfirmEnabled() would silently do nothing. I therefore declare all three properties above init, next to lifecycleOwner. The click binding uses lifecycleOwner, which stops only in onStop, so it probably keeps delivering clicks while the dialog stays open; that still has to be checked against setOnClick.

Tests should pin the default first: confirm and cancel without a request each call their listener once and dismiss. Then a confirm listener that calls keepOpen() should get true and leave isShowing true, and a second click without the request should close the dialog. A cancel through the back key should return false and close. A call outside any listener should return false and not affect the next click. Finally, a dialog built with confirm disabled should ignore clicks until setConfirmEnabled(true) is called.

@@ -4,8 +4,9 @@
  * then runs setupViews, which inflates one of two bindings, sets rootLayout and passes the shared
  * button include to bindButtons. bindButtons styles the title, cancel and confirm views and tags
  * each button with a BtnAction. It routes their clicks, plus a back-press or outside cancel, into
- * onClick, which calls the matching Builder listener and then dismisses. A DialogLifecycle is
- * started and stopped with the dialog and given to each button's click binding.
+ * onClick, which calls the matching Builder listener and then dismisses, unless a button's listener
+ * called keepOpen. setConfirmEnabled changes the confirm button after the dialog is built. A
+ * DialogLifecycle is started and stopped with the dialog and given to each button's click binding.
  */
 package co.evlera.account.ui.widget.simpledialog
 
@@ -51,9 +52,12 @@
     /**
      * Stored in each clickable view's tag so onClick can tell which action fired; DIALOG_OUTSIDE
      * and CANCEL lead to the same listener.
-     */
-    enum class BtnAction {
-        CONFIRM, CANCEL, DIALOG_OUTSIDE
+     *
+     * canStayOpen tells whether keepOpen can be granted for the action. It is false for
+     * DIALOG_OUTSIDE, because the platform dismisses a cancelled dialog by itself.
+     */
+    enum class BtnAction(internal val canStayOpen: Boolean) {
+        CONFIRM(true), CANCEL(true), DIALOG_OUTSIDE(false)
     }
 
     lateinit var rootLayout: ConstraintLayout
@@ -73,6 +77,24 @@
     private val lifecycleOwner by lazy {
         DialogLifecycle()
     }
+
+    // The properties below must stay above the init block: it binds the buttons, and an initializer
+    // placed after it would overwrite what was stored there.
+
+    /**
+     * The confirm view, or null when the Builder has no confirm text.
+     */
+    private var confirmButton: AppCompatTextView? = null
+
+    /**
+     * The action whose listener is running right now, or null outside of a listener call.
+     */
+    private var handledAction: BtnAction? = null
+
+    /**
+     * Set by keepOpen and reset at the start of every click.
+     */
+    private var isKeepOpenRequested = false
 
     init {
         // A fresh params object carries only the dim flag and a 0.3 dim amount, and it is assigned
@@ -353,6 +375,8 @@
                     // A disabled confirm view does not deliver clicks, so onConfirmListener cannot
                     // fire and the dialog stays open.
                     isEnabled = builder.isConfirmEnabled
+                    // Kept so that setConfirmEnabled can change the state later.
+                    confirmButton = this
                     tag = BtnAction.CONFIRM
 
                     setOnClick(lifecycleOwner) {
@@ -404,17 +428,52 @@
         }
     }
 
+    /**
+     * Keeps the dialog open after the click that is being handled. Call it from inside an
+     * OnButtonClickListener; the caller then closes the dialog with dismiss, or lets a later click
+     * close it. The request counts for one click only.
+     *
+     * @return true if the dialog stays open, false if it closes anyway (back press or outside
+     * touch) or if no listener is running
+     */
+    fun keepOpen(): Boolean {
+        isKeepOpenRequested = handledAction?.canStayOpen == true
+        return isKeepOpenRequested
+    }
+
+    /**
+     * Enables or disables the confirm button after the dialog is built, for example while a kept
+     * open dialog waits for a result. Does nothing when the dialog has no confirm button. The text
+     * color follows the state only if confirmTextColor is a color state list.
+     *
+     * @param enabled true to let the confirm button receive clicks
+     */
+    fun setConfirmEnabled(enabled: Boolean) {
+        confirmButton?.isEnabled = enabled
+    }
+
     override fun onClick(v: View) {
         // The cast requires every view passed here to carry a BtnAction tag; the two buttons and
         // rootLayout are the only callers.
-        when (v.tag as BtnAction) {
-            BtnAction.DIALOG_OUTSIDE,
-            BtnAction.CANCEL -> builder.onCancelListener?.onClick(this)
-            BtnAction.CONFIRM -> builder.onConfirmListener?.onClick(this)
-        }
-
-        // The dialog dismisses after every handled action, so a listener cannot keep it open.
-        dismiss()
+        val action = v.tag as BtnAction
+
+        // A request made during an earlier click must not hold this one open.
+        isKeepOpenRequested = false
+        handledAction = action
+        try {
+            when (action) {
+                BtnAction.DIALOG_OUTSIDE,
+                BtnAction.CANCEL -> builder.onCancelListener?.onClick(this)
+                BtnAction.CONFIRM -> builder.onConfirmListener?.onClick(this)
+            }
+        } finally {
+            handledAction = null
+        }
+
+        // The dialog dismisses after every handled action unless the listener called keepOpen.
+        if (!isKeepOpenRequested) {
+            dismiss()
+        }
     }
 
     override fun onStart() {
@@ -429,7 +488,7 @@
 
     /**
      * As a fun interface it can be given as a lambda; it receives the dialog so the callback can
-     * read tag or builder.
+     * read tag or builder, or call keepOpen when the click should not close the dialog.
      */
     fun interface OnButtonClickListener {
 
